Inside a factory's definition block, our argument shapes don't match what FactoryBot accepts. A nested factory with neither class: nor parent: has its name treated like that of a top-level factory, although it inherits from the enclosing one. It should be treated as if parent: had been passed. association has no place for traits between the name and the options, and doesn't know strategy:. sequence in a block doesn't know aliases:. Completion, resolution and inspection should understand these ordinary calls. Top-level factory definitions must behave as they do today.

Three methods matter here, association, sequence and factory, each as called on the definition proxy, that is, inside the block of a factory. All three are registered with shapes narrower than, or simply different from, what FactoryBot takes in that position. The common cause is that the shapes ignore what the block adds: an enclosing factory, and the same trailing traits and options that the calls accept elsewhere.

The nested factory is the most interesting one. Today FACTORY_BOT_DEFINITION_PROXY_FACTORY is a plain paramDefCopy of FACTORY_BOT_SYNTAX_DEFAULT_DSL_FACTORY, and the comment there says outright that the shape is exactly the same. For the options that is true. For the name it is not, because the name goes through classifiableRefAsFactoryName, whose predicate only looks at whether class: or parent: has a value in the call itself. FactoryBot gives a nested factory the enclosing factory as its parent when none is written, so the parent exists even though the argument does not.

Take a factory :user whose block contains factory :admin with no options. The predicate asks for class, gets null, asks for parent, gets null, and returns false, so :admin is handled like a root factory whose name should lead to a class. Write factory :admin, parent: :user at the top level and the predicate returns true. These two definitions mean the same thing to FactoryBot, yet the name is treated differently. With the nested shape using a predicate that always holds, the first form lands where the second already is.

I want to keep maybeIf and classifiableRef for the nested name and only change the answer of the predicate. Swapping the name for any() would also silence a wrong check, but it would throw away whatever maybeIf offers when its condition is true, and a nested factory with an explicit parent: would then change too. With a constant true, nested calls that pass class: or parent: get the answer they get now, and only the bare form moves. Loosening the shared predicate is not an option either, since top-level factories use it and a bare top-level name really is expected to lead to a class.

Because the name differs, the nested factory can no longer be a copy, so its four options, aliases:, class:, parent: and traits:, have to be spelled out again with the same parameter definitions. I accept that small repetition. Pulling the options into a shared helper would mean committing to a return type for the hash() chain, and the gain is four lines. The comment claiming an identical shape becomes false and has to say what differs, and the comment on the other definition should state that it is about the top level.

For association, the present shape is an attribute reader followed directly by a hash with factory:. Consider association :author, :admin, factory: :user. The first argument is :author, and the next position is the hash, so :admin has no definition of its own to match. FactoryBot treats such symbols as traits of the associated factory. With array(traitRef()) between the name and the options, :admin falls on the trait position and factory: is still a factoryRef(). A call without traits, such as association :author, factory: :user, should keep working, since omitting the traits before trailing options is ordinary use for repeated values.

The association options also gain strategy:, which FactoryBot reads to choose how the associated object is made. I leave its value as any(), because custom strategies can be registered and there is no reference parameter here for them. Factory and trait names given together as an array under factory: are a separate matter that I leave alone; the shape has a single factoryRef() there and I see no obvious way to express a mixed list with the pieces at hand.

For sequence, the block version knows the name and one free value. In sequence(:email, 1000, aliases: [:sender]), the first two arguments are covered and the aliases: option is not described at all. Adding a hash with aliases: as array(any()) after the initial value covers it. The name stays an attributeReaderRef(), because a sequence in a block does define an attribute, and the aliases stay free values, as they are for a factory.

One point still has to be checked: how the trait reference finds its factory. In an association, the factory is the value of factory: when present and the name otherwise, so if the reference looks only at the first argument, :admin in my example would probably be searched under author rather than user. That logic would belong to the trait parameter, not to these registrations, but I would try that exact call before relying on it.

Tests should pin down a bare nested factory whose name matches no class, next to the same name at the top level, which must behave as before. Nested definitions with class: and with parent: deserve a case each, as do association with and without traits and a block-level sequence with aliases:, both with and without an initial value.

@@ -4,7 +4,8 @@
  * registerParamDefs binds each method FQN from RubyFactoryBotFqns to positional parameter
  * definitions. In these, hash() describes keyword options and array() repeated values. The private
  * helpers hand out the shared instances of the reference parameters, and arguments marked any()
- * are left unchecked.
+ * are left unchecked. The DEFINITION_PROXY methods are the ones called inside the block of a
+ * factory, so their shapes take the enclosing factory into account.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.paramDefs;
 
@@ -20,25 +21,30 @@
   @Override
   protected void registerParamDefs() {
     // For association, the first argument names an attribute reader of the enclosing factory's
-    // model, and the factory: option names the factory used to build it.
+    // model, and the symbols after it are traits to build the associated object with. The factory:
+    // option names the factory used to build it, and strategy: takes a free value, because custom
+    // strategies can be registered.
     paramDef(
       FACTORY_BOT_DEFINITION_PROXY_ASSOCIATION,
       attributeReaderRef(),
-      hash().add(
-        s("factory"),
-        factoryRef()
-      )
-    );
-
+      array(traitRef()),
+      hash()
+        .add(s("factory"), factoryRef())
+        .add(s("strategy"), any())
+    );
+
+    // A sequence inside a definition block also defines an attribute, so its name is an attribute
+    // reader. The initial value and the aliases are free values.
     paramDef(
       FACTORY_BOT_DEFINITION_PROXY_SEQUENCE,
       attributeReaderRef(),
-      any()
-    );
-
-    // In a factory definition, the name is checked through classifiableRefAsFactoryName. parent:
-    // must name another factory, class: a class, and traits: a list of traits, while aliases:
-    // takes free values.
+      any(),
+      hash().add(s("aliases"), array(any()))
+    );
+
+    // In a top-level factory definition, the name is checked through classifiableRefAsFactoryName.
+    // parent: must name another factory, class: a class, and traits: a list of traits, while
+    // aliases: takes free values.
     paramDef(
       FACTORY_BOT_SYNTAX_DEFAULT_DSL_FACTORY,
       classifiableRefAsFactoryName(),
@@ -48,11 +54,16 @@
         .add(s("parent"), factoryRef())
         .add(s("traits"), array(traitRef()))
     );
-    // A factory nested inside a definition block uses exactly the same argument shape as a
-    // top-level one.
-    paramDefCopy(
+    // A factory nested inside a definition block takes the same options as a top-level one, but
+    // its name is checked differently, because it inherits from the enclosing factory.
+    paramDef(
       FACTORY_BOT_DEFINITION_PROXY_FACTORY,
-      FACTORY_BOT_SYNTAX_DEFAULT_DSL_FACTORY
+      classifiableRefAsNestedFactoryName(),
+      hash()
+        .add(s("aliases"), array(any()))
+        .add(s("class"), classRef())
+        .add(s("parent"), factoryRef())
+        .add(s("traits"), array(traitRef()))
     );
 
     paramDef(
@@ -173,6 +184,15 @@
     );
   }
 
+  private static ParamDefExpressionConvertable classifiableRefAsNestedFactoryName() {
+    // A nested factory always has a parent: the one passed as parent:, or else the enclosing
+    // factory. Its name is therefore treated as if parent: were given in every call.
+    return maybeIf(
+      classifiableRef(),
+      context -> true
+    );
+  }
+
   private static @NotNull ParamDef factoryRef() {
     return RubyFactoryBotFactoryRefParam.INSTANCE;
   }
